The Slack tests look only at the messages they expect, so a build that posts twice, or posts to the wrong channel, still passes most of them. Nothing checks the silent side either: a disabled notification, or a successful build with notifications enabled, could post without any test noticing. The assistant is never mentioned twice in a channel, and the AI job never runs more than one Slack op. Make the tests account for every message in a channel, and cover these cases, so that stray, missing or misplaced posts are caught.

The weakness sits in how the tests read a channel. After a build, the output test takes the first and second messages of general and the first of reports, and the notification test takes the first message of each channel. Each reads by position from whatever array comes back, and none of them asks how long that array is. Only `await`, which the assistant test uses, compares the size with an expected count.

A concrete case shows the gap. Suppose a failed build posts its notification to reports twice. The array then has two elements, the present loop reads element 0, finds "job run #1 has failed" and the right link, and passes. With an exact count of 1 demanded first, the same array of size 2 fails, and the failure text names reports and prints both messages.

The opposite case is caught today, but badly. If general stays empty, asking for element 0 of an empty array fails with an index problem that says nothing about Slack. With the count checked first, the failure says that one message was expected in general and none arrived, which is what a reader wants to know.

So the base of the change is an overload of `messages` that takes the count, asserts it and returns the array. I prefer this to separate size assertions in each test, because the count then cannot be forgotten next to the read, and the failure text is the same everywhere. `await` already asserts the size by hand after polling, so it can end in the same overload. Its polling loop stays as it is, and it still returns the last of exactly `count` messages.

In the output test, the four outputs should leave two messages in general and one upload in reports. The fourth names a channel that does not exist, and its error is looked for in the JUnit report. Demanding exactly 2 and 1 also pins that this failed output does not land in a real channel as a fallback. The checks on the note, the CSV rows and the upload stay, with the nested block access folded into a small `text` helper because the notification checks read blocks the same way.

The notification test covers only enabled notifications on a failing build. The `disabled` element is written there, but always as false, so code that ignored it would pass. I want a failing build with three notifications: the bot to reports, disabled; the bot to general, enabled; and the webhook, which posts to general, disabled. The expected result is 0 messages in reports and exactly 1 in general.

That arrangement is deliberate. If the flag were ignored for the bot, reports would hold 1 instead of 0. If it were ignored for the webhook, general would hold 2 instead of 1. Keeping one notification enabled matters as well, because silence in both channels could equally mean that no notification was processed at all, and the test would then prove very little.

The second silent case is a successful build with both notifications enabled. Here too I want proof that Slack was reachable, so the build gets one bot output that posts the note to general. The log must contain "Finished: SUCCESS", general must hold exactly that one message with "Sales are up", and reports must hold none. A webhook notification sent by mistake would raise general to 2, and one from the bot would raise reports to 1.

These cases need the same notification XML, the same allowed origin and the same note sheet as the existing tests. Copying the long strings would bury the one value that differs, which is the flag. I therefore move them into small static helpers, `notification`, `allowOrigin` and `note`, and put the title and link checks into `assertNotification`. The XML stays element for element what it is now, with the channel left out when none is given, as the webhook notification does today.

For the assistant, I extend the existing test rather than write another one, since serving the home takes an AI server, a key and a running instance. The answer is already matched to the mention's thread, but nothing says that it is a public message. The refusal is asserted to be ephemeral, so the answer should be asserted not to be. I use `optBoolean` for that because an ordinary message probably has no such field at all, and a missing field then counts as false.

A second mention is the more interesting case. After the first mention, its answer and the click's answer, general holds 3 messages. Another mention with the text Pears makes 4 and its answer 5. That fifth message must carry the `ts` of the message at index 3 as its `thread_ts`, and must differ from the first thread. An assistant that kept one thread per channel would pass today and fail here. I also expect the text Pears in the answer's blocks, because the answer to the Again button already repeats its text in that form.

Once the refusal has arrived in reports, general is counted again and must still be at 5. The present test looks only at reports at that point, so a reply that also went to the controller's own channel would pass unseen. This check runs after the refusal has been awaited, so it does not guard against something posted much later; a fixed sleep for that would slow the test without making it certain.

The AI job's Slack op is tested with a single op and the first message of reports. I tighten that to exactly one message in reports and none in general, and add a job with three ops: reports, general, reports again. With the parameter 200, reports should read "Pears left: 200" and then "Pears checked", and general "Counted 200 pears". Ops probably run in the order of the array; the repeated channel is what pins that, and the general op shows that the channel is taken from each op.

One assumption carries the silent cases: the stand-in's messages endpoint has to answer with an empty array for an existing channel that has no messages. It probably does, since general and reports are known to it from the start, but it still has to be checked when the tests first run. Nothing in the product changes, and every existing assertion is kept or made stricter.

@@ -40,6 +40,8 @@
 import static com.alneren.DataBuilderJobTest.fileSheet;
 import static com.alneren.DataBuilderJobTest.sheets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Slack outputs, failure notifications and the Slack assistant, against the Slack stand-in (and the AI stand-in). */
@@ -97,14 +99,51 @@
         return JSONArray.fromObject(call("messages?channel=" + channel));
     }
 
+    /** The messages of the channel, which must be exactly that many. */
+    JSONArray messages(String channel, int count) throws Exception {
+        JSONArray messages = messages(channel);
+        assertEquals(count, messages.size(), channel + ": " + messages);
+        return messages;
+    }
+
+    /** The text of the message's block at that position. */
+    static String text(JSONObject message, int block) {
+        return message.getJSONArray("blocks").getJSONObject(block).getJSONObject("text").getString("text");
+    }
+
+    /** A sheet whose content is the text file in/note.txt; outputs use it as the message by naming it. */
+    static JSONObject note() {
+        return new JSONObject().element("name", "Note").element("view", new JSONObject().element("id", "table"))
+                .element("source", new JSONObject().element("id", "file").element("location", "data").element("path", "in/note.txt"));
+    }
+
+    /** The configuration of one notification; the channel is null for the webhook, which has its own. */
+    static String notification(String workspace, String channel, boolean disabled) {
+        return "<com.alneren.notifications.SlackNotification><workspace>" + workspace + "</workspace>"
+                + (channel == null ? "" : "<channel>" + channel + "</channel>") + "<disabled>" + disabled + "</disabled>"
+                + "</com.alneren.notifications.SlackNotification>";
+    }
+
+    /** Allows the CORS origin that becomes the base of the build link in a notification. */
+    static void allowOrigin(Path home) throws Exception {
+        Files.writeString(home.resolve("org.jenkinsci.plugins.corsfilter.AccessControlsFilter.xml"),
+                "<org.jenkinsci.plugins.corsfilter.AccessControlsFilter_-DescriptorImpl><allowedOrigins>https://data.example.org</allowedOrigins>"
+                + "</org.jenkinsci.plugins.corsfilter.AccessControlsFilter_-DescriptorImpl>");
+    }
+
+    /** Checks that the message reports the failed first run of the job, with the link to it. */
+    static void assertNotification(JSONObject message) {
+        assertEquals("job run #1 has failed", text(message, 0));
+        // The link is the allowed origin followed by /jobs/job/1.
+        assertEquals("https://data.example.org/jobs/job/1",
+                message.getJSONArray("blocks").getJSONObject(1).getJSONArray("elements").getJSONObject(0).getString("url"));
+    }
+
     @Test
     void outputsPostThroughTheWebhookChatPostMessageAndFilesUpload() throws Exception {
-        // A sheet whose content is the text file; outputs use it as the message by naming it.
-        JSONObject note = new JSONObject().element("name", "Note").element("view", new JSONObject().element("id", "table"))
-                .element("source", new JSONObject().element("id", "file").element("location", "data").element("path", "in/note.txt"));
         // Four outputs in order: the webhook with Sales attached, a plain bot message to general,
         // a bot upload of Sales to #reports, and a bot message to a channel that does not exist.
-        JSONObject config = sheets(fileSheet("Sales", "in/sales.csv"), note).element("outputs", JSONArray.fromObject(
+        JSONObject config = sheets(fileSheet("Sales", "in/sales.csv"), note()).element("outputs", JSONArray.fromObject(
                 "[{'id':'slack','workspace':'hook','message':'Note','attach':['Sales']},"
                 + "{'id':'slack','workspace':'bot','channel':'general','message':'Note'},"
                 + "{'id':'slack','workspace':'bot','channel':'#reports','message':'Note','attach':['Sales']},"
@@ -116,17 +155,17 @@
         // report.
         build(home, "job");
         assertTrue(DataBuilderJobTest.artifact(home, 1, "Reports/JUnit/Report.xml").contains("channel_not_found"));
-        JSONArray general = messages("general");
+        // The counts are exact: the output to nowhere must not end up in another channel.
+        JSONArray general = messages("general", 2);
         // The webhook message comes first in general: block 0 holds the note and block 2 the
         // attached CSV rows as text.
-        JSONArray blocks = general.getJSONObject(0).getJSONArray("blocks");
-        assertEquals("Sales are up", blocks.getJSONObject(0).getJSONObject("text").getString("text"));
-        assertTrue(blocks.getJSONObject(2).getJSONObject("text").getString("text").contains("\"North\",\"Apples\",10,1.5"), general.toString());
+        assertEquals("Sales are up", text(general.getJSONObject(0), 0));
+        assertTrue(text(general.getJSONObject(0), 2).contains("\"North\",\"Apples\",10,1.5"), general.toString());
         // The second message in general, from the bot, carries the note in its text field.
         assertEquals("Sales are up", general.getJSONObject(1).getString("text"));
         // A post with an attachment becomes a file upload, whose content the server records as
         // base64.
-        JSONObject upload = messages("reports").getJSONObject(0);
+        JSONObject upload = messages("reports", 1).getJSONObject(0);
         assertEquals("Sales.csv", upload.getString("filename"));
         assertEquals("Sales are up", upload.getString("initial_comment"));
         assertTrue(new String(Base64.getDecoder().decode(upload.getString("file")), StandardCharsets.UTF_8).contains("\"South\",\"Pears\",200,0.8"));
@@ -136,22 +175,43 @@
     void aFailedBuildPostsItsNotificationWithTheBuildsLink() throws Exception {
         // The missing input fails the build. Two notifications are enabled: the bot posts to
         // reports and the webhook posts to general.
-        Path home = home(sheets(fileSheet("Sales", "in/missing.csv")), "<notifications><com.alneren.notifications.SlackNotification>"
-                + "<workspace>bot</workspace><channel>reports</channel><disabled>false</disabled></com.alneren.notifications.SlackNotification>"
-                + "<com.alneren.notifications.SlackNotification><workspace>hook</workspace><disabled>false</disabled>"
-                + "</com.alneren.notifications.SlackNotification></notifications>");
-        // The allowed CORS origin becomes the base of the build link in the notification, followed
-        // by /jobs/job/1.
-        Files.writeString(home.resolve("org.jenkinsci.plugins.corsfilter.AccessControlsFilter.xml"),
-                "<org.jenkinsci.plugins.corsfilter.AccessControlsFilter_-DescriptorImpl><allowedOrigins>https://data.example.org</allowedOrigins>"
-                + "</org.jenkinsci.plugins.corsfilter.AccessControlsFilter_-DescriptorImpl>");
+        Path home = home(sheets(fileSheet("Sales", "in/missing.csv")), "<notifications>" + notification("bot", "reports", false)
+                + notification("hook", null, false) + "</notifications>");
+        allowOrigin(home);
 
         assertTrue(build(home, "job").contains("Finished: FAILURE"));
         for (String channel : new String[] {"reports", "general"}) {
-            JSONArray blocks = messages(channel).getJSONObject(0).getJSONArray("blocks");
-            assertEquals("job run #1 has failed", blocks.getJSONObject(0).getJSONObject("text").getString("text"));
-            assertEquals("https://data.example.org/jobs/job/1", blocks.getJSONObject(1).getJSONArray("elements").getJSONObject(0).getString("url"));
+            assertNotification(messages(channel, 1).getJSONObject(0));
         }
+    }
+
+    @Test
+    void aDisabledNotificationStaysSilentBesideAnEnabledOne() throws Exception {
+        // Each workspace has a disabled notification. Only the bot's one to general is enabled, so
+        // a second message there would come from the webhook.
+        Path home = home(sheets(fileSheet("Sales", "in/missing.csv")), "<notifications>" + notification("bot", "reports", true)
+                + notification("bot", "general", false) + notification("hook", null, true) + "</notifications>");
+        allowOrigin(home);
+
+        assertTrue(build(home, "job").contains("Finished: FAILURE"));
+        messages("reports", 0);
+        assertNotification(messages("general", 1).getJSONObject(0));
+    }
+
+    @Test
+    void aSuccessfulBuildPostsItsOutputButNoNotification() throws Exception {
+        // The output shows that the build reaches Slack, so the silence of the enabled
+        // notifications means something.
+        JSONObject config = sheets(fileSheet("Sales", "in/sales.csv"), note()).element("outputs", JSONArray.fromObject(
+                "[{'id':'slack','workspace':'bot','channel':'general','message':'Note'}]"));
+        Path home = home(config, "<notifications>" + notification("bot", "reports", false)
+                + notification("hook", null, false) + "</notifications>");
+        Files.writeString(dir.resolve("data/in/note.txt"), "Sales are up");
+
+        String log = build(home, "job");
+        assertTrue(log.contains("Finished: SUCCESS"), log);
+        assertEquals("Sales are up", messages("general", 1).getJSONObject(0).getString("text"));
+        messages("reports", 0);
     }
 
     @Test
@@ -175,6 +235,7 @@
             JSONObject answer = await("general", 2);
             assertEquals("true", call("acknowledged?envelope_id=" + envelope));
             assertEquals(messages("general").getJSONObject(0).getString("ts"), answer.getString("thread_ts"));
+            assertFalse(answer.optBoolean("ephemeral"), answer.toString());
             assertTrue(answer.getJSONArray("blocks").toString().contains("{\"type\":\"text\",\"text\":\"Pick \"}"), answer.toString());
 
             // Clicking the Again button on the answer posts a third message in the same thread.
@@ -183,11 +244,20 @@
             assertEquals(answer.getString("thread_ts"), clicked.getString("thread_ts"));
             assertTrue(clicked.getJSONArray("blocks").toString().contains("{\"type\":\"text\",\"text\":\"Again\"}"), clicked.toString());
 
+            // A second mention is the fourth message, and its answer sits in a thread of its own.
+            call("person/mention?channel=general&user=U7&text=Pears");
+            JSONObject second = await("general", 5);
+            assertEquals(messages("general", 5).getJSONObject(3).getString("ts"), second.getString("thread_ts"));
+            assertNotEquals(answer.getString("thread_ts"), second.getString("thread_ts"));
+            assertTrue(second.getJSONArray("blocks").toString().contains("{\"type\":\"text\",\"text\":\"Pears\"}"), second.toString());
+
             call("person/mention?channel=reports&user=U7&text=hello");
             // reports is not the controller's channel, so the reply is an ephemeral refusal.
             JSONObject refusal = await("reports", 2);
             assertTrue(refusal.getBoolean("ephemeral"));
             assertTrue(refusal.getJSONArray("blocks").toString().contains("I am not configured to reply in this channel."));
+            // Nothing about it reaches the controller's own channel.
+            messages("general", 5);
         } finally {
             // Stops the served instance before the AI server; cleanUp shuts down the Jenkins
             // instance it started.
@@ -207,7 +277,25 @@
 
         String log = build(home, "ai", "Query=200");
         assertTrue(log.contains("Finished: SUCCESS"), log);
-        assertEquals("Pears left: 200", messages("reports").getJSONObject(0).getString("text"));
+        assertEquals("Pears left: 200", messages("reports", 1).getJSONObject(0).getString("text"));
+        messages("general", 0);
+    }
+
+    @Test
+    void everySlackOpOfTheAiJobPostsItsOwnMessageInOrder() throws Exception {
+        Path home = home(sheets(), "");
+        // The first and the last op share a channel, which shows their order.
+        Files.writeString(Files.createDirectories(home.resolve("jobs/ai")).resolve("config.xml"), AiAssistantTest.aiJob(
+                "{'ops':[{'id':'slack','workspace':'bot','channel':'reports','content':'Pears left: %Query%'},"
+                + "{'id':'slack','workspace':'bot','channel':'general','content':'Counted %Query% pears'},"
+                + "{'id':'slack','workspace':'bot','channel':'reports','content':'Pears checked'}]}"));
+
+        String log = build(home, "ai", "Query=200");
+        assertTrue(log.contains("Finished: SUCCESS"), log);
+        JSONArray reports = messages("reports", 2);
+        assertEquals("Pears left: 200", reports.getJSONObject(0).getString("text"));
+        assertEquals("Pears checked", reports.getJSONObject(1).getString("text"));
+        assertEquals("Counted 200 pears", messages("general", 1).getJSONObject(0).getString("text"));
     }
 
     /** The last message of the channel, once it holds that many. */
@@ -217,8 +305,6 @@
         for (int i = 0; i < 100 && messages(channel).size() < count; i++) {
             Thread.sleep(100);
         }
-        JSONArray messages = messages(channel);
-        assertEquals(count, messages.size(), messages.toString());
-        return messages.getJSONObject(count - 1);
+        return messages(channel, count).getJSONObject(count - 1);
     }
 }
